The thread programs' test only checks that the right lines appear, in any order. Because of that, a thread that prints its counters out of order, or announces it finished before its last counter, still passes. Each thread's own lines should come out in the order that thread prints them, while different threads may still interleave.

All five thread programs are also checked inside one test method, so the first failure hides the rest. RunableDois would also pass if both of its threads carried the same name. The test should catch these cases without loosening any existing check.

Today threadsImprimemSuasLinhas runs ThreadUm, ThreadTres, ThreadQuatro, RunableUm and RunableDois one after another and hands each output to temAsLinhas. That helper splits the output into lines and removes one occurrence per expected line. It then requires nothing to be left over. It is a multiset comparison: counts matter, positions do not.

That choice is right across threads, because the scheduler decides how two threads' prints interleave. The class comment says so. The same choice also throws away an ordering the programs do guarantee. A single thread prints its lines one after another, so its own lines must reach the output in that sequence whatever the other thread does meanwhile.

Take ThreadUm's first thread. The expected lines are "0 Primeira linha de execução" through "3 Primeira linha de execução", then "Linha concluída! Primeira linha de execução". The thread probably prints them from a loop and then the completion line. Suppose the output had "Linha concluída! Primeira linha de execução" first and "3 Primeira linha de execução" last. temAsLinhas removes all five either way and passes. A broken loop, or a completion message printed before the loop, would therefore go unnoticed.

So I want a second check that runs after the multiset one and only looks at the relative order of one thread's lines. I call it emOrdem. It takes a sequence of lines and walks the output. For each sequence line it searches from just past the previous match and fails if the line is missing there. Lines in between are simply skipped. That is exactly what interleaving needs: the other thread's prints may sit anywhere between two lines of this thread.

Repeated lines are the case to get right, since RunableDois prints "Executando " plus the name four times before "Linha concluída >> " plus the name. Each match starts searching after the one before, so four identical sequence entries use four distinct output lines in order. The completion line must then come after the fourth. If the completion line came after only three of them, the search for it would start past the fourth "Executando" and fail, which is what I want. emOrdem does not check counts. temAsLinhas already checks those, so the two checks together cover counts and per-thread order without overlapping.

I considered tightening temAsLinhas itself instead, for example comparing the lines filtered by thread name as a list. The names do not show up uniformly, though. ThreadUm and ThreadTres carry the name at the end of each line, RunableDois has "Executando " plus a runtime name, and "Primeira linha disparada!" belongs to no thread. A separate subsequence check works for all of them. It also leaves temAsLinhas and its messages exactly as they are. I need no stronger claim than "after the previous line of the same thread", so the dispatch line in ThreadUm keeps no ordering requirement. main probably prints it after starting the first thread, and the first thread may or may not have printed by then.

ThreadQuatro gets no order check. Each thread prints the same priority line four times, so there is nothing inside one thread to order. The existing comment already says that priority need not decide which thread runs first. RunableUm prints "Executando item 1" and "Executando item 2" twice each with no thread marker, so I cannot tell which line came from which thread. I keep only its multiset check.

RunableDois reads its two thread names back from the "Linha concluída >> " lines. If both threads ended up with the same name, nomes would hold that name twice. The expected list would then be eight "Executando X" lines and two completion lines, and temAsLinhas would accept them. The threads are probably left with distinct names by the program, so two equal names would mean one thread's lines are standing in for the other's. I add assertNotEquals between nomes[0] and nomes[1], after the length check that guards the indexing. That needs one new static import from the Assertions class the file already uses.

Splitting the single method into one @Test per program is the other half. With one method, an assertion failure in ThreadUm stops the run before ThreadTres, ThreadQuatro and both Runable programs execute, so one report can hide several problems. Separate methods cost nothing in setup, since each only calls Programas.roda. They report each program under its own name, like the parameterized rows already do through "{0}".

To keep the split readable I move the two thread labels into class constants UM and DOIS, next to DIV, RAIZ and B3. I also add a helper execucao(nome) that returns the five lines of one thread in printing order. The same array then feeds both checks: it goes into emOrdem as the sequence, and a small junta helper concatenates the arrays for temAsLinhas' varargs. junta flattens with a Stream, which the file already imports. The ThreadUm test passes execucao(UM), execucao(DOIS) and a one-element array holding the dispatch line. That is the same eleven lines the current call lists by hand, so the multiset check does not change. ThreadTres gets the same ten lines without the dispatch line.

An example under the new lines: output "0 Primeira…", "0 Segunda…", "1 Primeira…", "1 Segunda…" and so on, with each completion line last for its own thread, passes both checks. Output where "2 Segunda linha de execução" comes before "1 Segunda linha de execução" still passes temAsLinhas. emOrdem then reaches "1 Segunda…", searches only after the "0 Segunda…" match, finds it, and moves on to look for "2 Segunda…" after that point. The only copy sits earlier, so it fails with "ThreadUm não imprimiu em ordem: 2 Segunda linha de execução" followed by the whole output. The same output fails today only if a count is off, and here none is.

For RunableDois with names "Thread-0" and "Thread-1", nomes becomes that pair. temAsLinhas behaves as before. assertNotEquals passes, and emOrdem runs once per name, requiring four "Executando Thread-0" lines before "Linha concluída >> Thread-0", and likewise for the other. If the program named both threads "Thread-0", today's test would pass. Under the new lines it fails at assertNotEquals with the output as the message.

The comments that move with the code keep their meaning: the dispatch-line remark, the priority remark and the remark about reading names back. The class javadoc currently describes the thread check only as a multiset. I extend it to mention the per-thread order check and the one-test-per-program layout. The test for the parameterized rows, the inflation test and the message formats of temAsLinhas stay as they are. No existing assertion becomes weaker, because every current temAsLinhas call survives with the same expected lines.

@@ -3,10 +3,13 @@
  * with what the program's code prints. Programs with a fixed output go through one parameterized
  * test fed by programas, whose rows p builds as the exact expected text with every line ended by a
  * newline. Threaded programs may interleave their prints, so temAsLinhas checks their lines as a
- * multiset, ignoring order, and thread names chosen at run time are first read back from the
- * output. The inflation programs get their own test because one of them may stop at any value.
+ * multiset, ignoring order between threads, and emOrdem then checks that the lines of each single
+ * thread come out in the order that thread prints them; thread names chosen at run time are first
+ * read back from the output. Each threaded program has its own test, so one failing does not hide
+ * the others. The inflation programs get their own test because one of them may stop at any value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
     static final String DIV = "divisão por zero";
     static final String RAIZ = "A raiz quadrada de 10 é ";
     static final String B3 = "O valor de byteTres é: ";
+
+    /** Names the two threads of ThreadUm, ThreadTres and ThreadQuatro print in their lines. */
+    static final String UM = "Primeira linha de execução";
+    static final String DOIS = "Segunda linha de execução";
 
     /**
      * Each row pairs a class name with the whole text it must print, lines in the order given; the
@@ -132,6 +139,19 @@
             "null", "java.lang.Object", "package java.lang", "class java.lang.Object", ""};
     }
 
+    /**
+     * Lines one thread of ThreadUm or ThreadTres prints, in the order that thread prints them: the
+     * counters 0 to 3 followed by the line announcing that it finished.
+     */
+    static String[] execucao(String nome) {
+        return new String[] {"0 " + nome, "1 " + nome, "2 " + nome, "3 " + nome, "Linha concluída! " + nome};
+    }
+
+    /** Concatenates the arrays in the given order, to pass several groups of lines as one varargs. */
+    static String[] junta(String[]... partes) {
+        return Stream.of(partes).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("programas")
     void imprimeOQueOCodigoManda(String classe, String esperado) throws Exception {
@@ -161,22 +181,60 @@
         assertTrue(obtidas.isEmpty(), classe + " imprimiu a mais: " + obtidas);
     }
 
-    @Test
-    void threadsImprimemSuasLinhas() throws Exception {
-        String um = "Primeira linha de execução", dois = "Segunda linha de execução";
+    /**
+     * Checks that the given lines appear in the output in this relative order. Other lines may come
+     * between them, so prints of another thread do not break the sequence. Each line of the
+     * sequence matches the first equal output line after the one matched before it, so a line
+     * listed four times needs four occurrences in a row of the sequence. Counts are left to
+     * temAsLinhas.
+     */
+    static void emOrdem(String classe, String saida, String... sequencia) {
+        List<String> obtidas = linhas(saida);
+        int de = 0;
+        for (String l : sequencia) {
+            int i = obtidas.subList(de, obtidas.size()).indexOf(l);
+            assertTrue(i >= 0, classe + " não imprimiu em ordem: " + l + "\n" + saida);
+            de += i + 1;
+        }
+    }
+
+    @Test
+    void threadUmImprimeSuasLinhas() throws Exception {
+        String saida = Programas.roda("ThreadUm");
         // ThreadUm also expects the dispatch line "Primeira linha disparada!", which the
-        // ThreadTres list leaves out.
-        temAsLinhas("ThreadUm", Programas.roda("ThreadUm"), "0 " + um, "1 " + um, "2 " + um, "3 " + um,
-            "Linha concluída! " + um, "Primeira linha disparada!", "0 " + dois, "1 " + dois, "2 " + dois,
-            "3 " + dois, "Linha concluída! " + dois);
-        temAsLinhas("ThreadTres", Programas.roda("ThreadTres"), "0 " + um, "1 " + um, "2 " + um, "3 " + um,
-            "Linha concluída! " + um, "0 " + dois, "1 " + dois, "2 " + dois, "3 " + dois, "Linha concluída! " + dois);
+        // ThreadTres list leaves out; where it falls among the thread lines is not checked.
+        temAsLinhas("ThreadUm", saida,
+            junta(execucao(UM), new String[] {"Primeira linha disparada!"}, execucao(DOIS)));
+        // The threads may interleave, but each one prints its own counters in order and its
+        // completion line last.
+        emOrdem("ThreadUm", saida, execucao(UM));
+        emOrdem("ThreadUm", saida, execucao(DOIS));
+    }
+
+    @Test
+    void threadTresImprimeSuasLinhas() throws Exception {
+        String saida = Programas.roda("ThreadTres");
+        temAsLinhas("ThreadTres", saida, junta(execucao(UM), execucao(DOIS)));
+        emOrdem("ThreadTres", saida, execucao(UM));
+        emOrdem("ThreadTres", saida, execucao(DOIS));
+    }
+
+    @Test
+    void threadQuatroImprimeSuasPrioridades() throws Exception {
         // Each thread prints its priority line four times; with only counts checked, the higher
         // priority need not run first.
-        String p1 = um + " tem prioridade 10", p2 = dois + " tem prioridade 1";
+        String p1 = UM + " tem prioridade 10", p2 = DOIS + " tem prioridade 1";
         temAsLinhas("ThreadQuatro", Programas.roda("ThreadQuatro"), p1, p1, p1, p1, p2, p2, p2, p2);
+    }
+
+    @Test
+    void runableUmImprimeSeusItens() throws Exception {
         temAsLinhas("RunableUm", Programas.roda("RunableUm"),
             "Executando item 1", "Executando item 2", "Executando item 1", "Executando item 2");
+    }
+
+    @Test
+    void runableDoisImprimeComOsNomesDasThreads() throws Exception {
         // The thread names of RunableDois are not fixed in advance, so they are taken from the two
         // "Linha concluída >> " lines and then used to build the expected list.
         String saida = Programas.roda("RunableDois");
@@ -185,10 +243,18 @@
         // Guards the nomes[0] and nomes[1] indexing below; the full output becomes the failure
         // message.
         assertEquals(2, nomes.length, saida);
+        // Two threads sharing a name would let the lines of one stand in for the other's, so the
+        // names read back must differ.
+        assertNotEquals(nomes[0], nomes[1], saida);
         temAsLinhas("RunableDois", saida, "Executando " + nomes[0], "Executando " + nomes[0],
             "Executando " + nomes[0], "Executando " + nomes[0], "Linha concluída >> " + nomes[0],
             "Executando " + nomes[1], "Executando " + nomes[1], "Executando " + nomes[1],
             "Executando " + nomes[1], "Linha concluída >> " + nomes[1]);
+        // Within each thread, its four "Executando" lines come before its own completion line.
+        for (String nome : nomes) {
+            emOrdem("RunableDois", saida, "Executando " + nome, "Executando " + nome, "Executando " + nome,
+                "Executando " + nome, "Linha concluída >> " + nome);
+        }
     }
 
     @Test
